The photo overlay's buttons respond at moments when they should not. After the user submits a photo, retake still works while the overlay slides out, so the submitted photo can be dropped and reported as not taken. Submit can also fire twice. The shutter and camera switch react before the camera has started, and the switch reacts during a capture.

Each button should act only when its action makes sense. Ignored taps should do nothing and not count in the statistics. Closing the overlay before the camera starts should also leave the screen orientation alone.

The overlay goes through a fixed sequence: it slides in, starts the camera, shows the preview, takes a photo, shows the result, and then leaves by submit or cancel. The present code never stores where it is in that sequence. It spreads the information over `captured`, `canceled` and `cameraClickFlag`, and partly over which buttons currently have a click listener. Each handler checks only part of this, and the gaps between those checks are where the wrong taps get through.

The worst gap is after submit. The submit branch detaches only the listener of `openClassCameraCancel`, releases the camera and starts the slide-out. The reset button is visible at that point, because the capture callback has just shown it, and its listener is still attached. The cancel branch detaches all four listeners, so the two exits treat the same slide-out differently.

Take a capture that produced photo.jpg, so `captured` is true and `path` holds that file. The user taps submit and then hits reset while the overlay is moving. The reset branch sets `captured` to false and `path` to null, and `closeCamera` then evaluates `captured && !canceled` as false. The callback receives `finished(false, null)` although the user submitted the photo. Under the new code the state is already `SUBMITTING` when the second tap arrives, `retakePhoto` returns at its first check, and the callback receives `finished(true, photo.jpg)`.

A second tap on submit has a milder effect. `captured` is still true, so the branch runs again: it queues another `CLOSE_CAPTURE_TIMEOUT` message, starts the dismissal again and sends `PictureWall_Submit` a second time. With a state check only the first tap finds `CAPTURED`, so the message and the statistics event each go out once per submit.

The other end of the sequence has a gap too. The camera is initialised 300 ms after the slide-in ends, but the shutter gets its listener in `init` and `cameraClickFlag` starts as true. A tap during the slide-in therefore clears the flag and calls `takePicture` on a camera that has not been initialised. If `CameraView` reports nothing in that case, which I would still have to check, the flag stays false and the shutter is dead for the whole session, because reset is hidden until a photo exists. In the new code that tap finds `OPENING` and is ignored, and the next tap after the camera start takes the photo normally.

The camera switch has no check at all at present. It calls `switchCamera` before the camera has been initialised and also between `takePicture` and its result. I limit it to `PREVIEWING`, the only step in which changing the lens is meaningful.

The small fix would be to detach more listeners in the submit branch. That closes the retake gap but leaves the early shutter and the switch open, and it adds more listener bookkeeping to keep in step with the flags. A fourth boolean for "camera started" has the same weakness, since most combinations of four booleans would have no meaning. One `captureState` with seven values describes the sequence directly and makes contradictory combinations impossible to express.

With the state in place, all four buttons can get their listener once, in `init`, and the handlers decide whether a tap counts. Cancel keeps its present rule that it does nothing before the camera start, because `OPENING` is not cancelable. It stays available during `TAKING`, which matters because it is the only way out if a capture never reports back. `onClick` becomes a plain dispatch to one function per action, so each condition stands next to the action it protects.

The order of property initialisation needs care. `init` is an override and is probably called from the base class constructor, in which case it runs before this class's own initialisers. Anything in `init` that read `captureState` could then find it null. So `init` does not touch the state: the initial value comes from the declaration, and the icon that `init` sets remains a direct call.

The result reported to the caller must keep its meaning. `PhotoWallView` calls `closeCamera` itself, so that function can run in a step other than the slide-out. Today a direct close with a photo on screen reports true, since `captured` is true and `canceled` is false. I therefore let both `CAPTURED` and `SUBMITTING` deliver the photo, and every other state reports false. After a cancel with a photo taken, the callback still gets false together with the file in `path`, exactly as `captured && !canceled` gives now.

Leaving must not redraw the buttons. A cancel can come from the preview or from the captured photo, and the overlay should slide out looking as it did at the tap. For that reason the switch between shutter and submit appearance sits in its own function, `showControls`, which only the capture result and retake call. Submit and cancel just set the state.

The delayed camera start needs the state as well. If the overlay is destroyed within those 300 ms, the scheduled block still runs, and although a released `cameraView` skips the initialisation, the block still sets `requestedOrientation` to landscape. `PhotoWallView` calls `onDestroy` directly, so this path is reachable. `onDestroy` now enters `CLOSED`, and `startCamera` returns unless the state is `OPENING`, which leaves the orientation alone.

In `takePhoto` the state becomes `TAKING` before `takePicture` is called, just as the flag is cleared first today, so a failure reported during the call itself still ends in `PREVIEWING`. `takePhoto` stays public, and a direct call to it now also has no effect before the camera start. I add no state check inside the picture listener, because `onRelease` probably already detaches that listener, so a late result should not overwrite `CANCELING`. That is worth confirming when testing.

The statistics change slightly. At present `PictureWall_TakePictures` goes out on every shutter tap without a photo, even when `cameraClickFlag` makes `takePhoto` do nothing. In the new code the event goes out only when the tap finds `PREVIEWING`. Tests should pin down four cases: submit followed by retake reports true with the file, two submit taps send one event, a shutter tap before the start leaves the shutter usable, and a failed capture allows another one. A test of cancel after a capture should still see false with the file.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen overlay for taking one photo and reports the result through CallBack. showAt
  * attaches the view to the root board and slides it in. When that slide-in ends, the camera is
- * started, the screen is locked to landscape and cancel becomes clickable. The shutter button
+ * started, the screen is locked to landscape and the buttons begin to respond. The shutter button
  * takes a photo and then turns into a submit button, while reset returns to the live preview.
  * Submit or cancel releases the camera and slides the view out, and the end of that animation runs
- * closeCamera, which reports to the callback and tears everything down. The flags captured,
- * canceled and cameraClickFlag carry the state between these steps.
+ * closeCamera, which reports to the callback and tears everything down. captureState records the
+ * current step, and every button checks it before acting.
  */
 package com.sybelio.library.liveroom.os.small.feature.photowall.camera
 
@@ -49,14 +49,12 @@
     private var myDismissAnim: Animation? = null
     private var myStartAnim: Animation? = null
 
-    private var captured: Boolean = false
-    private var canceled: Boolean = false
     private var isFlashOn: Boolean = false
     /**
-     * Lets takePicture run only once per preview session; takePhoto clears it and reset sets it
-     * again.
-     */
-    private var cameraClickFlag = true
+     * Current step of the session. init must not read it, because init may run before this
+     * initialiser does.
+     */
+    private var captureState = CaptureState.OPENING
 
     override fun init(context: Context?) {
         super.init(context)
@@ -91,12 +89,13 @@
         openClassCameraTrl?.setOnClickListener(this)
         openClassCameraReset?.setOnClickListener(this)
         openClassCameraSwitch?.setOnClickListener(this)
+        // The listeners stay attached for the whole session. captureState decides which taps count.
+        openClassCameraCancel?.setOnClickListener(this)
 
         // Reset stays hidden until a photo exists, and the capture callback shows it.
         openClassCameraReset?.visibility = INVISIBLE
 
         ImageSupport.setImageResource(openClassCameraTrl, R.drawable.live_os_small_open_class_camera_capture)
-        captured = false
 
         val data = LiveCourseGlobalConfig.SESSION_CONFIG!!.COURSE_LAYOUT_DATA
 
@@ -115,62 +114,110 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == R.id.open_class_camera_switch) {
-            cameraView?.switchCamera()
-            LiveRoomSdkStatisticsManager.onEventInfo("PictureWall_Switch")
-        } else if (id == R.id.open_class_camera_reset) {
-            captured = false
-            cameraClickFlag = true
-            cameraView?.startPreview()
-
-            ImageSupport.setImageResource(openClassCameraTrl, R.drawable.live_os_small_open_class_camera_capture)
-            imagePreview?.setImageDrawable(null)
-            path = null
-
-            openClassCameraReset?.visibility = View.INVISIBLE
-            openClassCameraSwitch?.visibility = View.VISIBLE
-            LiveRoomSdkStatisticsManager.onEventInfo("PictureWall_Remake")
-        } else if (id == R.id.open_class_camera_trl) {
-            // The same button submits once a photo is captured and shoots otherwise.
-            if (captured) {
-                openClassCameraCancel?.setOnClickListener(null)
-                onRelease()
-                // closeCamera removes this pending message, so it only fires if the view is still
-                // open a second after submit.
-                CourseMessageDispatch.withEvent().sendEmptyMessageDelayed(CourseMessageEvent.CLOSE_CAPTURE_TIMEOUT, 1000)
-                dissmissAnima()
-                LiveRoomSdkStatisticsManager.onEventInfo("PictureWall_Submit")
-            } else {
+        when (v?.id) {
+            R.id.open_class_camera_switch -> switchCamera()
+            R.id.open_class_camera_reset -> retakePhoto()
+            R.id.open_class_camera_trl -> shootOrSubmit()
+            R.id.open_class_camera_cancel -> cancelCapture()
+        }
+    }
+
+    /**
+     * Works only in the live preview, so the lens cannot change while a photo is being taken.
+     */
+    private fun switchCamera() {
+        if (captureState != CaptureState.PREVIEWING) {
+            return
+        }
+        cameraView?.switchCamera()
+        LiveRoomSdkStatisticsManager.onEventInfo("PictureWall_Switch")
+    }
+
+    /**
+     * Drops the photo and returns to the live preview. Once the photo has been submitted, it can no
+     * longer be dropped here.
+     */
+    private fun retakePhoto() {
+        if (captureState != CaptureState.CAPTURED) {
+            return
+        }
+        captureState = CaptureState.PREVIEWING
+        cameraView?.startPreview()
+        imagePreview?.setImageDrawable(null)
+        path = null
+        showControls(false)
+        LiveRoomSdkStatisticsManager.onEventInfo("PictureWall_Remake")
+    }
+
+    /**
+     * The same button shoots in the live preview and submits once a photo is captured.
+     */
+    private fun shootOrSubmit() {
+        when (captureState) {
+            CaptureState.PREVIEWING -> {
                 takePhoto()
                 LiveRoomSdkStatisticsManager.onEventInfo("PictureWall_TakePictures")
             }
-        } else if (id == R.id.open_class_camera_cancel) {
-            // Detaching every listener blocks further taps while the slide-out plays. Setting
-            // canceled makes the callback report false even if a photo was taken.
-            openClassCameraCancel?.setOnClickListener(null)
-            openClassCameraTrl?.setOnClickListener(null)
-            openClassCameraReset?.setOnClickListener(null)
-            openClassCameraSwitch?.setOnClickListener(null)
-            onRelease()
-            canceled = true
-            dissmissAnima()
-            LiveRoomSdkStatisticsManager.onEventInfo("PictureWall_Cancel")
-        }
-    }
-
+            CaptureState.CAPTURED -> submitPhoto()
+            else -> {
+            }
+        }
+    }
+
+    private fun submitPhoto() {
+        captureState = CaptureState.SUBMITTING
+        onRelease()
+        // closeCamera removes this pending message, so it only fires if the view is still
+        // open a second after submit.
+        CourseMessageDispatch.withEvent().sendEmptyMessageDelayed(CourseMessageEvent.CLOSE_CAPTURE_TIMEOUT, 1000)
+        dissmissAnima()
+        LiveRoomSdkStatisticsManager.onEventInfo("PictureWall_Submit")
+    }
+
+    /**
+     * Entering CANCELING blocks further taps while the slide-out plays and makes the callback
+     * report false even if a photo was taken.
+     */
+    private fun cancelCapture() {
+        if (!captureState.cancelable) {
+            return
+        }
+        captureState = CaptureState.CANCELING
+        onRelease()
+        dissmissAnima()
+        LiveRoomSdkStatisticsManager.onEventInfo("PictureWall_Cancel")
+    }
+
+    /**
+     * Switches the buttons between shooting and submitting. Submit and cancel do not call this, so
+     * the view slides out looking as it did when it was tapped.
+     */
+    private fun showControls(hasPhoto: Boolean) {
+        if (hasPhoto) {
+            ImageSupport.setImageResource(openClassCameraTrl, R.drawable.live_os_small_open_class_camera_ok)
+            openClassCameraReset?.visibility = View.VISIBLE
+            openClassCameraSwitch?.visibility = View.INVISIBLE
+        } else {
+            ImageSupport.setImageResource(openClassCameraTrl, R.drawable.live_os_small_open_class_camera_capture)
+            openClassCameraReset?.visibility = View.INVISIBLE
+            openClassCameraSwitch?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes one photo from the live preview and does nothing in any other step.
+     */
     fun takePhoto() {
-        if (cameraClickFlag) {
+        if (captureState == CaptureState.PREVIEWING) {
             // The listener is registered before takePicture so the result is caught. It freezes
             // the preview, shows the thumbnail and swaps the shutter icon for the submit icon.
             cameraView?.setOnTakePictureInfo(object : CameraView.OnTakePictureInfo {
                 override fun onTakePicture(success: Boolean, file: File?, thumbFile: File?) {
                     if (!success) {
-                        cameraClickFlag = true
+                        captureState = CaptureState.PREVIEWING
                         return
                     }
                     cameraView?.stopPreview()
-                    ImageSupport.setImageResource(openClassCameraTrl, R.drawable.live_os_small_open_class_camera_ok)
                     try {
                         // If the thumbnail cannot be decoded, the error is ignored and the preview
                         // stays empty, yet the capture still counts.
@@ -178,15 +225,14 @@
                     } catch (t: Throwable) {
 
                     }
-                    captured = true
+                    captureState = CaptureState.CAPTURED
                     path = file
-                    openClassCameraReset?.visibility = View.VISIBLE
-                    openClassCameraSwitch?.visibility = View.INVISIBLE
+                    showControls(true)
                 }
             })
-            // Cleared before the request, so repeated taps are ignored until reset or a failed
-            // capture, even when the failure is reported during takePicture itself.
-            cameraClickFlag = false
+            // Entered before the request, so repeated taps are ignored while the photo is taken
+            // and a failure reported during takePicture itself still returns to PREVIEWING.
+            captureState = CaptureState.TAKING
             cameraView?.takePicture()
         }
     }
@@ -201,6 +247,8 @@
         onRelease()
         path = null
         callback = null
+        // A camera start that is still pending sees this and does nothing.
+        captureState = CaptureState.CLOSED
         LiveLog.d("onDestroy", "${parent as? ViewGroup}")
     }
 
@@ -255,10 +303,51 @@
         clearAnimation()
         visibility = View.GONE
         (parent as? ViewGroup)?.removeView(this)
-        // If captured is true and canceled is false, this reports true with the file. After a
-        // cancel, it reports false whether or not a photo was taken.
-        callback?.finished(captured && !canceled, path)
+        // With a captured or submitted photo, this reports true with the file. After a cancel, it
+        // reports false whether or not a photo was taken.
+        callback?.finished(captureState.deliversPhoto, path)
         onDestroy()
+    }
+
+    /**
+     * Steps of one capture session. cancelable tells whether the cancel button works in a step, and
+     * deliversPhoto tells whether closing the view in that step reports a photo to the callback.
+     */
+    private enum class CaptureState(val cancelable: Boolean, val deliversPhoto: Boolean) {
+        /**
+         * The view slides in and the camera has not been started, so all buttons are ignored.
+         */
+        OPENING(false, false),
+
+        /**
+         * The live preview is running and a photo can be taken.
+         */
+        PREVIEWING(true, false),
+
+        /**
+         * A photo has been requested and its result is pending.
+         */
+        TAKING(true, false),
+
+        /**
+         * A photo is shown and can be submitted or retaken.
+         */
+        CAPTURED(true, true),
+
+        /**
+         * The photo was submitted and the view slides out.
+         */
+        SUBMITTING(false, true),
+
+        /**
+         * The user canceled and the view slides out.
+         */
+        CANCELING(false, false),
+
+        /**
+         * The view has been destroyed.
+         */
+        CLOSED(false, false)
     }
 
     interface CallBack {
@@ -280,14 +369,21 @@
         if (p0 != null && p0.equals(myStartAnim)) {
             // The 300 ms delay starts the camera after the slide-in ends. If the camera was
             // already released, cameraView is null and nothing is scheduled.
-            cameraView?.postDelayed({
-                cameraView?.initCameraView()
-                LiveCourseGlobalConfig.activcity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // Cancel is enabled only here, so it cannot be pressed before the camera has been
-                // initialised.
-                openClassCameraCancel?.setOnClickListener(this)
-            }, 300)
-        }
+            cameraView?.postDelayed({ startCamera() }, 300)
+        }
+    }
+
+    /**
+     * Starts the camera unless the view was closed during the delay. The buttons respond only from
+     * here on, so none of them can be used before the camera has been initialised.
+     */
+    private fun startCamera() {
+        if (captureState != CaptureState.OPENING) {
+            return
+        }
+        cameraView?.initCameraView()
+        LiveCourseGlobalConfig.activcity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        captureState = CaptureState.PREVIEWING
     }
 
     override fun onAnimationStart(p0: Animation?) {
